On the balance top-up screen, the payment that opens and the amount shown as paid can differ from what the user submitted. The form stays live while an order is being created, so a later tap changes which payment channel is launched and which title the success page gets. Submitting repeatedly also creates several orders, and a channel that gets hidden by its rule stays chosen.

A submitted top-up should keep its own amount, channel and title to the end. Further submits should be refused with a short message until it is settled or handed to WeChat, and a hidden channel should no longer be selected.

The root of the trouble is that money, payType and titleText serve two purposes. They describe what the form currently shows, and they also describe the order that has already gone to the server. Those are the same thing only until the user touches the form again, and nothing stops that from happening while the request is in flight.

In recharge, the request carries money and payType as they are at the moment of submitting, but onSuccess compares the payType field again when the answer arrives. That second read is the defect. The server has prepared an order for one channel, while the branch is chosen by whatever is ticked at that later moment.

Take a user who picks "100", ticks WeChat and submits, so the request carries payType "2". Before the answer comes, they tap the Alipay row and payType becomes "1". Under the present lines the "2" branch is skipped and aliPay receives getAliMsg from a response to a WeChat order. That string is probably empty, in which case the user sees "支付宝支付信息为空" although nothing is wrong with their order. With an order that remembers its own channel, the comparison sees "2" and wxPay is called with the WeChat fields.

The title has the same weakness over a longer window. Both the Alipay result and the "WX_PAY_SUCCESS" event put the titleText field into the bundle. If a WeChat order is sent with the title "500", and the user returns to the form and taps the "100" preset before the event arrives, the success page is told "100". It should be told "500", because that is the order which was paid.

So I want a small immutable object, RechargeOrder, holding the amount, the channel and the title as they were on submitting. The callbacks then work from that object and never look back at the form. Passing it along is better than copying single values into more fields, since the three belong together and a missed one would bring the same bug back in a quieter form.

The obvious alternative is to freeze the form, disabling the grid, the custom tile and both payment rows until the payment ends. That touches many views, and it fits WeChat badly: the only WeChat outcome handled in onEventMainThread is success, so after a cancelled payment there would be no signal here to unfreeze anything. Remembering the order lets the form stay usable, and taps made in the meantime simply apply to the next order.

Repeated submitting needs its own answer, because recharge posts a new request every time it is called. I keep the order in progress in submittingOrder and refuse another one with a toast while it is set. A toast seems better than silence, as the user otherwise cannot tell whether the tap was noticed.

The delicate part is releasing that hold on every path. A failed response, an empty payload and onFail all clear it before showing their message, so the user can try again at once. For Alipay it stays until payV2 has returned and the result is back on the UI thread, whatever the status is, and the empty-info exit in aliPay clears it too. For WeChat it is cleared at the hand-over, for the reason above. An order with neither channel also falls through to the clearing line, so it cannot lock the screen. This does rely on the request library always calling one of the two callbacks, which is probably so but worth checking.

Once the WeChat hold is released, the event still needs to know which order it concerns, so a separate wxOrder field keeps the last one handed over. A single shared field would be wrong: a user could abandon WeChat, submit through Alipay, and a late WeChat event would then pick up the Alipay title. The event is a bare string without an order number, so with two WeChat orders in a row I can only assume the latest. If the event arrives with no handed-over order, I fall back to titleText, which is what the screen uses today.

The channel rules produce the remaining mismatch between the screen and the order. getRule shows or hides a row when its answer arrives, and that may be after the user has already ticked the row. Suppose payType is "1" and "openZfbRecharge" answers with "0". Today linAli becomes GONE while payType stays "1", so a submit still goes out through a channel that is no longer on screen. With the new lines payType becomes empty and both ticks are cleared, and an empty payType already blocks submitting according to the comment on the field.

Clearing payType like that would be harmful without the remembered order. If the rule answered while a request was in flight, onSuccess would match neither "1" nor "2", and nothing would open at all. This is why I treat both as one piece of work. Hiding a channel that is not ticked must leave the other choice alone, so the clearing depends on the channel being the chosen one.

To keep the ticks and payType from drifting apart, I set them in one place, selectPayType, used by both row clicks and by the rule handling. The literals "1" and "2" get names, PAY_ALI and PAY_WECHAT, but keep their values because the server receives them. The "1" that a rule answer is compared with is a different thing, an on switch, so it stays a plain literal there.

For the rest of the program little moves. BalanceActivity and MembershipActivity only open this screen with a bundle, and that does not change. recharge and the one-argument aliPay are public, so I keep both signatures; the latter builds an order from the current form and passes it to a private overload. Opening the success page now happens in two places with the same three calls, so it becomes one helper, with the bundle key, request code 666 and the finish call kept as they are.

Tests should pin down the interleavings rather than the simple path. One submits with "2", switches to "1" before answering, and expects the WeChat branch. One changes the amount between the hand-over and the event and expects the first title. One submits twice and expects a single request, then fails it and expects that a new submit goes through. The last hides a ticked channel and expects payType to be empty, then hides the unticked one and expects the choice to survive.

@@ -4,9 +4,10 @@
  * wires the grid and click handlers, loads the price list, and asks RulePresenter whether each
  * payment channel is enabled; getRule then shows or hides the matching row. The fields money,
  * payType and titleText are shared state: grid taps and the popup set the amount and title,
- * onClick sets payType, and recharge posts them and passes the response to wxPay or aliPay. On
- * success either the Alipay result or a "WX_PAY_SUCCESS" event opens RechargeSuccessActivity with
- * titleText as its "title" extra.
+ * onClick sets payType, and getRule clears it when it hides the chosen row. recharge copies the
+ * three into a RechargeOrder, posts that, and passes the response to wxPay or aliPay. On success
+ * either the Alipay result or a "WX_PAY_SUCCESS" event opens RechargeSuccessActivity with the
+ * order's title as its "title" extra.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -60,10 +61,21 @@
      */
     private String money = "";
     /**
-     * "1" means Alipay and "2" means WeChat, set in onClick; while it is empty, submitting is
-     * blocked.
+     * Channel ticked on screen, PAY_ALI or PAY_WECHAT, set through selectPayType; while it is
+     * empty, submitting is blocked.
      */
     private String payType = "";
+    private static final String PAY_ALI = "1";
+    private static final String PAY_WECHAT = "2";
+    /**
+     * Order being created or paid through Alipay; while it is set, no other order can be
+     * submitted.
+     */
+    private RechargeOrder submittingOrder;
+    /**
+     * Last order handed to WeChat, kept because the success event carries no order details.
+     */
+    private RechargeOrder wxOrder;
     private String titleText = "";
     private String rechargeMoney = "";
     private RechargeBalancePopup rechargePopup;
@@ -125,9 +137,16 @@
     }
 
     public void recharge() {
+        if (submittingOrder != null) {
+            toast("订单处理中，请稍候");
+            return;
+        }
+        // The callbacks use only this order, so later taps on the form cannot change it.
+        final RechargeOrder order = new RechargeOrder(money, payType, titleText);
+        submittingOrder = order;
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(MainRequestApi.getUrl("/api/v2/user/account/rechargeMoney"));
-        builder.addParam("rechargeMoneyMoney", money);
-        builder.addParam("payType", payType);
+        builder.addParam("rechargeMoneyMoney", order.money);
+        builder.addParam("payType", order.payType);
         builder.build().postBodyAsync(new ICallback<MyBaseResponse<PaymentBean>>() {
 
             @Override
@@ -135,21 +154,28 @@
                 // A failed response or an empty payload shows the server message, or a fixed
                 // fallback when the message is empty.
                 if (!data.isSucc() || data.data == null) {
+                    submittingOrder = null;
                     toast(StringUtils.isEmpty(data.msg) ? "充值失败" : data.msg);
                     return;
                 }
-                // payType picks which part of PaymentBean is used: the WeChat fields for "2", the
-                // Alipay order string for "1".
-                if ("2".equals(payType)) {
+                // The order's own channel picks which part of PaymentBean is used. An Alipay order
+                // stays in progress until its result is back.
+                if (PAY_ALI.equals(order.payType)) {
+                    aliPay(data.data.getAliMsg(), order);
+                    return;
+                }
+                // Only a successful WeChat payment is reported back, so the form is released at
+                // the hand-over rather than at the outcome.
+                submittingOrder = null;
+                if (PAY_WECHAT.equals(order.payType)) {
+                    wxOrder = order;
                     wxPay(data.data.getWechatMsg());
                 }
-                if ("1".equals(payType)) {
-                    aliPay(data.data.getAliMsg());
-                }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                submittingOrder = null;
                 toast(StringUtils.isEmpty(msg) ? "充值失败" : msg);
             }
         });
@@ -159,14 +185,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lin_wechat) {
-            mBinding.ivWechat.setImageResource(R.mipmap.ic_edit_select);
-            mBinding.ivAli.setImageResource(R.mipmap.ic_edit_unselect);
-            payType = "2";
+            selectPayType(PAY_WECHAT);
         }
         if (view.getId() == R.id.lin_ali) {
-            mBinding.ivWechat.setImageResource(R.mipmap.ic_edit_unselect);
-            mBinding.ivAli.setImageResource(R.mipmap.ic_edit_select);
-            payType = "1";
+            selectPayType(PAY_ALI);
         }
         if (view.getId() == R.id.tv_sure) {
             // Submission stops only when both values are empty; a custom amount sets money but not
@@ -268,8 +290,13 @@
     }
 
     public void aliPay(final String info) {
+        aliPay(info, new RechargeOrder(money, PAY_ALI, titleText));
+    }
+
+    private void aliPay(final String info, final RechargeOrder order) {
         // 判断是否为空
         if (TextUtils.isEmpty(info)) {
+            submittingOrder = null;
             toast("支付宝支付信息为空");
             return;
         }
@@ -284,17 +311,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Whatever the outcome, the Alipay flow is over and the form is free again.
+                        submittingOrder = null;
                         String resultStatus = result.get("resultStatus");
                         // "9000" is treated as success and "6001" as cancelled; every other status
                         // shows the generic failure toast.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             //跳转至支付成功
                             toast("支付成功");
-                            bundle.putString("title", titleText);
-                            // Finishing right after starting the success page removes this screen,
-                            // so backing out of the result does not land on the top-up form again.
-                            openActivityForResult(RechargeSuccessActivity.class, bundle, 666);
-                            finish();
+                            openSuccessPage(order.title);
                         } else {
                             if (TextUtils.equals(resultStatus, "6001")) {
                                 toast("支付已取消");
@@ -323,30 +348,60 @@
         // Only this exact event string opens the success page; any other message is left to the
         // base class.
         if (message.equals("WX_PAY_SUCCESS")) {
-            bundle.putString("title", titleText);
-            openActivityForResult(RechargeSuccessActivity.class, bundle, 666);
-            finish();
-        }
+            openSuccessPage(wxOrder == null ? titleText : wxOrder.title);
+        }
+    }
+
+    private void openSuccessPage(String title) {
+        bundle.putString("title", title);
+        // Finishing right after starting the success page removes this screen, so backing out of
+        // the result does not land on the top-up form again.
+        openActivityForResult(RechargeSuccessActivity.class, bundle, 666);
+        finish();
     }
 
     @Override
     public void getRule(String type, RuleBean ruleBean) {
         // A config value of exactly "1" shows the channel row; any other value, including null,
         // hides it.
+        boolean open = "1".equals(ruleBean.getConfigValue());
         if ("openZfbRecharge".equals(type)) {
-            if ("1".equals(ruleBean.getConfigValue())) {
-                mBinding.linAli.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.linAli.setVisibility(View.GONE);
-
-            }
+            showChannel(mBinding.linAli, PAY_ALI, open);
         }
         if ("openWxRecharge".equals(type)) {
-            if ("1".equals(ruleBean.getConfigValue())) {
-                mBinding.linWechat.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.linWechat.setVisibility(View.GONE);
-            }
+            showChannel(mBinding.linWechat, PAY_WECHAT, open);
+        }
+    }
+
+    private void showChannel(View row, String channel, boolean open) {
+        row.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The rule may answer after the row was ticked; a hidden channel must not stay chosen.
+        if (!open && channel.equals(payType)) {
+            selectPayType("");
+        }
+    }
+
+    /**
+     * Sets payType and both tick marks together; an empty channel clears the choice.
+     */
+    private void selectPayType(String channel) {
+        payType = channel;
+        mBinding.ivWechat.setImageResource(PAY_WECHAT.equals(channel) ? R.mipmap.ic_edit_select : R.mipmap.ic_edit_unselect);
+        mBinding.ivAli.setImageResource(PAY_ALI.equals(channel) ? R.mipmap.ic_edit_select : R.mipmap.ic_edit_unselect);
+    }
+
+    /**
+     * What the user had chosen at the moment of submitting.
+     */
+    private static class RechargeOrder {
+        private final String money;
+        private final String payType;
+        private final String title;
+
+        RechargeOrder(String money, String payType, String title) {
+            this.money = money;
+            this.payType = payType;
+            this.title = title;
         }
     }
 }
